Pressing confirm on the debug screen with both the server address and the BarchCode filled in wipes the stored app data twice before the restart. The second wipe redoes the same storage work on the main thread just as every screen is being torn down. The address and code checks are also evaluated more than once. The teardown and restart steps are copied between the confirm and restore-defaults buttons, which makes it easy for them to drift apart. Each press should do its storage and restart work exactly once, with the same resulting settings and the same screens afterwards.

The confirm button reads both edit texts up front, which is good. It then treats each field on its own. If the address is non-empty, it saves it with `saveHttp`, calls `BaseNetHeader.updataHttp()`, and then calls `SharedPreferencesUtil.getInstance().clear()`. If the BarchCode is non-empty, it saves it with `saveBC`, pushes it with `updatabc`, and calls `clear()` again. Finally it re-tests the strings with `StringUtils.isEmpty`, stopping at the address when it is non-empty, to decide whether to close every activity and start `SplashActivity`. When a user fills in both fields, which the comment above the reads names as the intended use, the press runs two full clears back to back.

A clear of the preference store is probably not free. It rewrites the backing file, and it runs on the UI thread inside a click handler, right before `finishAllActivity()` tears the whole task down. The second clear does nothing the first could not have done, because nothing between the two calls needs the store to be empty at that moment. The `isEmpty` check on `dizhi` is also made twice, and the one on `textbarch` is made twice whenever the address is empty. That is minor, but it is the same kind of redundancy on the same path.

The restore-defaults branch has its own copy of clear, finish all, build the intent, start it and finish. The confirm branch repeats the same steps without the clear, because that branch clears inside each field's block. That duplication is exactly why the confirm path ended up with its wipes scattered: the clear sits next to each save instead of next to the restart it prepares for. I want one private method that does the wipe, closes all activities and relaunches the splash screen. Both buttons would call it once per press.

For confirm, I evaluate `!StringUtils.isEmpty(...)` once per field into `hasDizhi` and `hasBarch`. If both are false, I break out of the switch straight away. That keeps today's behaviour, where a press with both fields empty does nothing, and it no longer relies on re-testing the strings after the saves. Otherwise the address block saves and updates the header, the BarchCode block saves and updates the header, and then the shared teardown runs a single clear and restarts.

The order shifts slightly. Today, with both fields set, the sequence is save address, update header, clear, save code, update header, clear. After the change it becomes save address, update header, save code, update header, clear. The final stored state is the same either way. A clear lands after the last save in both orders, so whatever the clear covers is wiped in both. `updatabc` takes the code as an argument rather than reading it back from storage, so it does not care whether a clear has run yet. `updataHttp()` still runs right after `saveHttp` and before any clear, as it does now. `saveBC` probably does not depend on the store having just been emptied, and that is worth a quick check in `SharedPreferencesUtil`. With only one field set, the sequence is identical to today: save, update, clear, restart.

Take input address "192.168.1.5:8080" and code "A01". Under the present lines, the press performs two `clear()` calls, one `finishAllActivity()`, and one splash launch. Under the new lines, it performs one `clear()`, one `finishAllActivity()`, and one splash launch. Header updates and saves are the same calls with the same arguments. With address "" and code "", both versions touch nothing and stay on the screen.

I considered simply deleting the clear from the address block and keeping the one in the code block. That leaves a hole when only the address is filled in, because then nothing would wipe the store. Moving the clear into the shared restart step is the only placement that runs it exactly once in every case that restarts. It also makes the restore-defaults button and the confirm button provably do the same teardown.

Restore defaults keeps its shape. `BaseNetHeader.huifu()` runs first, then the shared teardown. The comment saying this branch always restarts, even with nothing typed, stays true. Its local `Intent intent` moves into the helper, which also removes the second declaration of a variable with the same name in the switch scope.

The fill-in button has a smaller cost on the same screen. It checks the prefix with `http.substring(0, 7).equals("http://")`, which allocates a fresh string on every press with text longer than seven characters just to compare it. `startsWith` checks in place. I pull the prefix and the suffix "/api/v1/" into constants so the length bound is tied to the prefix rather than to a bare 7. The empty-input template becomes `HTTP_PREFIX + API_SUFFIX`, which the compiler folds into the same literal "http:///api/v1/" as today.

The fill-in condition has to stay exact. Today it leaves the text alone only when the length is greater than 7 and the first seven characters are "http://". Otherwise, for non-empty text, it wraps the text. The new test wraps when the length is at most the prefix length or the text does not start with the prefix, which is the same rule by negation. I keep the empty check first, so empty input still produces the template.

With input "abc", both versions set "http://abc/api/v1/". With "http://10.0.0.2/api/v1/", both leave the field untouched. The odd case "http://" on its own has length exactly 7, so it fails the greater-than test and becomes "http://http:///api/v1/" in both versions. I keep that rather than quietly changing what the button does.

Nothing visible to callers changes. The class keeps its name, its bound fields, its layout and its public `onClick` signature. So the generated view binding and the test that builds the activity through Robolectric compile and behave as before, and the about screen still opens it with a plain intent. The header comment at the top of the class still describes the flow correctly: save, push into `BaseNetHeader`, clear, close everything, restart.

A test should pin down that a confirm press with both fields set leaves the same stored address and code as before and starts `SplashActivity` once. It should also check that a press with both fields empty starts nothing and finishes nothing. For the fill-in button, it should assert the three cases above ("abc", an already complete address, and a bare "http://") plus the empty template. The test should also cover restore defaults, which still restarts through the same path.

@@ -28,6 +28,10 @@
 import com.sollaro.kuaisheng_drivers.model.data.SharedPreferencesUtil;
 
 public class DebugActivity extends BaseActivity {
+
+    //补全地址用的前缀和后缀
+    private static final String HTTP_PREFIX = "http://";
+    private static final String API_SUFFIX = "/api/v1/";
 
 
     @BindView(R.id.tv_debug)
@@ -77,61 +81,61 @@
                 // address and the code together.
                 String dizhi = etDizhi.getText().toString();
                 String textbarch = etBarch.getText().toString();
+                boolean hasDizhi = !StringUtils.isEmpty(dizhi);
+                boolean hasBarch = !StringUtils.isEmpty(textbarch);
 
-                if (!StringUtils.isEmpty(dizhi)) {
+                // The restart happens only if at least one field had text; with both fields empty
+                // the press does nothing and touches no storage.
+                if (!hasDizhi && !hasBarch) {
+                    break;
+                }
+                if (hasDizhi) {
                     //改变地址
                     SharedPreferencesUtil.saveHttp(BaseApp.context, dizhi);
                     //更新地址
                     BaseNetHeader.updataHttp();
-                    //清除存储数据
-                    SharedPreferencesUtil.getInstance().clear();
-
                 }
-                if (!StringUtils.isEmpty(textbarch)) {
+                if (hasBarch) {
                     SharedPreferencesUtil.saveBC(BaseApp.context, textbarch);
                     BaseNetHeader.updatabc(textbarch);
-                    SharedPreferencesUtil.getInstance().clear();
                 }
-                // The restart happens only if at least one field had text; with both fields empty
-                // the press does nothing.
-                if (!StringUtils.isEmpty(dizhi)||!StringUtils.isEmpty(textbarch)){
-                    //销毁所有页面
-                    BaseApp.appManager.finishAllActivity();
-                    Intent intent = new Intent(this,SplashActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                // A single wipe covers both changes, instead of clearing once per filled field.
+                clearAndRestart();
                 break;
 
             // Unlike the confirm case, this always restarts, even when nothing was typed.
             case R.id.btn_moren:
                 //还原默认地址
                 BaseNetHeader.huifu();
-
-                //清除存储数据
-                SharedPreferencesUtil.getInstance().clear();
-                //销毁所有页面
-                BaseApp.appManager.finishAllActivity();
-
-                Intent intent = new Intent(this,SplashActivity.class);
-                startActivity(intent);
-                finish();
+                clearAndRestart();
 
                 break;
 
             case R.id.btn_buquan:
                 String http = etDizhi.getText().toString();
-                if (!StringUtils.isEmpty(http)) {
-                    if (http.length() > 7 && http.substring(0, 7).equals("http://")) {
-                    } else {
-                        etDizhi.setText("http://" + http + "/api/v1/");
-                    }
-                } else {
+                if (StringUtils.isEmpty(http)) {
                     // Empty input yields the template with no host, for the user to type into.
-                    etDizhi.setText("http:///api/v1/");
+                    etDizhi.setText(HTTP_PREFIX + API_SUFFIX);
+                } else if (http.length() <= HTTP_PREFIX.length() || !http.startsWith(HTTP_PREFIX)) {
+                    // Only text that goes on past a leading "http://" counts as complete already;
+                    // the prefix is checked in place instead of being copied out first.
+                    etDizhi.setText(HTTP_PREFIX + http + API_SUFFIX);
                 }
                 break;
         }
     }
+
+    /**
+     * 清除存储数据，销毁所有页面，并从启动页重新开始。
+     */
+    private void clearAndRestart() {
+        //清除存储数据
+        SharedPreferencesUtil.getInstance().clear();
+        //销毁所有页面
+        BaseApp.appManager.finishAllActivity();
+
+        Intent intent = new Intent(this,SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
